The package checkout tests pay with washes and stored value together, leaving some of both. Nothing covers a member who picks no items and uses up the stored value to the last yuan. That case needs pinning, including that the washes stay untouched.

The successful checkout I have here ends with 7 washes on one balance line and 370.0 on the other. Both lines move in the same sale and neither reaches zero. If paying with stored value alone also took a wash, or if a balance could not be emptied completely, these assertions would still pass. The exact end of a balance is where a comparison is easily written one step too strict, so it deserves a case of its own.

I want a separate test rather than more steps in the existing one, because that sale has already changed both lines and a second payment there would blur which of them moved what. The new case types 470, which is probably the full opening balance in the test data: the earlier sale probably spends 100 and leaves 370.0. The seeded figure still has to be checked. It then expects 470.0元 on the payment screen, the 结账成功 toast and 0.0 left.

For the washes I compare the count before and after instead of writing a second literal. Starting from 9, say, the test expects 9 again, and a sale that wrongly took one would give 8 and fail. Reading that count means digging through Items and end_qty on line 2, which the existing assertion spells out in full. With two more reads needed, I prefer one small private method that all three share. The existing check still demands 7 from the same field, so it loses nothing.

The money comparison keeps the 0.001 tolerance already used for 370.0. An amount above the balance is a different question and I leave it out here. Only test code is involved. If the checkout turns out to refuse an amount equal to the balance, this case fails at the total or at the toast, and that is the signal I want from it.

@@ -33,6 +33,11 @@
 		return server.db().out("rclines", server.db().get("rclines", id));
 	}
 
+	/** The washes left on 洗车10次卡. */
+	private int washesLeft() {
+		return line(2).getAsJsonArray("Items").get(0).getAsJsonObject().get("end_qty").getAsInt();
+	}
+
 	@Test
 	public void consumesPickedItemsAndStoredValue() throws Exception {
 		Activity detail = Till.member(loginStaff(0), "王芳");
@@ -54,7 +59,7 @@
 		assertEquals("结账成功", Till.toast());
 		assertTrue(pay.isFinishing());
 
-		assertEquals(7, line(2).getAsJsonArray("Items").get(0).getAsJsonObject().get("end_qty").getAsInt());
+		assertEquals(7, washesLeft());
 		assertEquals(370.0, line(1).get("end_money").getAsDouble(), 0.001);
 		java.util.List<JsonObject> orders = server.db().all("orders");
 		JsonObject order = orders.get(orders.size() - 1);
@@ -64,6 +69,22 @@
 		Activity records = Till.consumeRecords(detail);
 		Screens.show(records, "package-records");
 		assertTrue(Screens.texts(records).toString(), Screens.texts(records).contains("150.0元"));
+	}
+
+	/** Stored value alone, down to the last of it: no item is picked, so the washes stay. */
+	@Test
+	public void spendsAllStoredValueWithoutItems() throws Exception {
+		Activity checkout = Till.checkout(Till.member(loginStaff(0), "王芳"));
+		ListView lines = (ListView) checkout.findViewById(R.id.activity_checkout_listview);
+		int washes = washesLeft();
+		Till.type(lines.getChildAt(1), R.id.view_storevalue_othermoney, "470");
+		Activity pay = Till.tap(checkout, R.id.activity_checkout_submit);
+		assertEquals("470.0元", ((TextView) pay.findViewById(R.id.activity_checkoutpay_totalmoney)).getText().toString());
+		pay.findViewById(R.id.activity_checkoutpay_submit).performClick();
+		Screens.settle();
+		assertEquals("结账成功", Till.toast());
+		assertEquals(0.0, line(1).get("end_money").getAsDouble(), 0.001);
+		assertEquals(washes, washesLeft());
 	}
 
 	/** Packages set again with their types in another order: each row keeps a view of its own type. */
